The stylist profile's case list pages badly when scrolled to the bottom. Every stop at the bottom asks the server for a new page, even while the previous page is still loading, so the same stop can fire several requests for pages in a row. Once the last page has arrived it keeps requesting higher and higher page numbers that come back empty. If a page fails to load, its number is counted anyway and the page is skipped for good, so those cases never appear. The list should load each page exactly once, retry a failed page and stop at the end.

Paging state today is a single `refresh` counter that starts at 1. `init` asks for page `refresh` once. After that, the scroll listener does `refresh++` and calls `getStyList(refresh, pagesize)` every time `isVisBottom` reports the bottom with the scroll state idle. Nothing about the request's outcome feeds back into that counter. The counter moves before the request leaves and never moves back.

This causes three separate problems. First, there is no notion of a request in flight. A user who flicks to the bottom, lifts and flicks again before the reply arrives triggers another increment and another request, because the list has not grown yet and the last visible item is still the last one. Second, there is no notion of the end. Take a stylist with 12 cases. Page 1 brings 10 and page 2 brings 2. After that, each stop at the bottom requests page 3, 4, 5 and so on. Each one comes back with an empty `caseList`, which the `newCaseList.size() > 0` check quietly ignores. Third, `onError` only shows a toast, and its own comment admits the counted page is not asked for again. A network blip on page 2 leaves `refresh` at 2, the next stop asks for page 3, and cases 11 to 20 are missing for the rest of the screen's life. A non-200 reply has the same effect.

I want `refresh` to mean "the last page the server actually answered with code 200", not "the last page I tried". So it starts at 0. Every request, including the first one in `init`, asks for `refresh + 1`. The counter only moves in `onNext` after the code check, where it is set to the page number that was requested. On an error or a non-200 reply it stays put, and the next stop at the bottom naturally asks for the same page again. This needs `pageno` inside the anonymous `Subscriber`. The file writes its captured variables as explicitly `final`, like `final StylistMessage response`, so I mark the parameters `final` too. That does not change the signature for any caller.

I considered rolling `refresh` back in `onError` instead. Incrementing first and decrementing on failure spreads one fact over three places. It also gets it wrong for non-200 replies, which arrive in `onNext`, unless I repeat the rollback there as well. Assigning the counter only on success keeps a single writer.

For requests in flight I add a `loading` flag. It is set just before `stySubscription` is assigned and cleared at the top of `onNext` and in `onError`. I clear it in `onNext` rather than `onCompleted` because a Retrofit observable delivers the body through `onNext`, and clearing it there also covers the non-200 branch without another touch. The scroll listener checks `!loading` before asking. With the guard in place, replies also cannot overtake each other, so assigning `refresh = pageno` cannot move the counter backwards.

For the end of the list I add `hasMore`, which starts true. On each 200 reply I set it to whether the page came back with at least `pagesize` cases. I use the page size rather than the server's `getSum()`, because the existing comment notes that the sum is the works count the server reports. I would rather not bet that it counts exactly what `getSty` pages through. The cost of the page-size rule shows up when the total is an exact multiple of 10. With 20 cases, page 2 is full, so one more request for page 3 comes back empty. That sets `hasMore` to false and stops further requests. One extra empty request is an acceptable price. An empty first page also sets it to false.

The retry button on the error layout calls `init` again. At that point nothing has loaded, `refresh` is still 0 and `loading` is false, so it asks for page 1 as intended. A failed first load has a quirk: the list is empty, and `isVisBottom` requires `visibleItemCount > 0`, so scrolling cannot retry page 1. That is unchanged from today, and the list has nothing to scroll anyway.

Some comments become false and need rewording: the one on the `refresh` field, the one on the first load in `init`, the scroll listener's note about refresh going from 1 to 2, and the `onError` comment that says the page is not asked for again. The comment on the empty-page check stays accurate. I put a short explanation of `hasMore` next to where it is computed.

Two cases show the difference. For the 12-case stylist, the lines today produce requests for pages 1, 2, 3, 4… on successive bottom stops, and every request after page 2 is empty. With the change, page 2 returns 2 cases, which is less than 10, `hasMore` becomes false, and no further request is sent. If page 2 fails, `refresh` becomes 2 today and the next stop requests page 3. With the change, `refresh` stays 1 and the next stop requests page 2 again.

A test should pin three things: a failed or non-200 page is requested again with the same number, no second request leaves while one is pending, and a short page ends paging.

@@ -66,10 +66,18 @@
     //分页
     private int pagesize = 10;
     /**
-     * Page number sent to getSty; starts at 1 and only grows, by one per stop at the list's
-     * bottom.
-     */
-    private int refresh = 1;
+     * Last page getSty answered with code 200; 0 until the first page arrives. Every request asks
+     * for refresh + 1, so a page that failed is asked for again at the next stop at the bottom.
+     */
+    private int refresh = 0;
+    /**
+     * True while a getSty request is on its way, so further stops at the bottom send nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page comes back with fewer than pagesize cases, which marks the last page.
+     */
+    private boolean hasMore = true;
     //recycerview
     private RecyclerView recyclerView;
     /**
@@ -185,17 +193,16 @@
         RelativeLayout sty_back = findViewById(R.id.setting_back);
         sty_back.setOnClickListener(this);
 
-        // First load: page 1 with 10 per page.
-        getStyList(refresh, pagesize);
+        // First load: page 1 (refresh is still 0) with 10 per page.
+        getStyList(refresh + 1, pagesize);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 boolean visBottom = isVisBottom(recyclerView);
-                // After the first load refresh is 1; a stop at the bottom makes it 2 and requests
-                // page 2 for the same stylist.
-                if (visBottom) {
-                    refresh++;
-                    getStyList(refresh, pagesize);
+                // After page 1 has arrived refresh is 1; a stop at the bottom requests page 2 for
+                // the same stylist, unless a request is still running or the last page is loaded.
+                if (visBottom && !loading && hasMore) {
+                    getStyList(refresh + 1, pagesize);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -267,12 +274,13 @@
      * "sty" extra. Each call overwrites stySubscription, so only the latest request is kept for
      * onDestroy.
      */
-    public void getStyList(int pageno, int pagesize) {
+    public void getStyList(final int pageno, final int pagesize) {
         if (EmptyUtils.isNotEmpty(PreferencesManager.getString("UserId"))) {
             sty = RetrofitHelper.getAppService().getSty(getIntent().getIntExtra("sty", 0), PreferencesManager.getString("UserId"), pageno, pagesize);
         } else {
             sty = RetrofitHelper.getAppService().getSty(getIntent().getIntExtra("sty", 0), null, pageno, pagesize);
         }
+        loading = true;
         // The request runs on the io scheduler and its results arrive on the main thread, where
         // the views may be changed.
         stySubscription = sty.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StylistMessage>() {
@@ -283,14 +291,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only shows the exception message; the page already counted in
-                // refresh is not asked for again.
+                // A failed request shows the exception message and leaves refresh as it was, so
+                // the next stop at the bottom asks for the same page again.
+                loading = false;
                 MelmeZoApp.getCustomToast(e.getMessage());
             }
 
             @Override
             public void onNext(final StylistMessage response) {
+                loading = false;
                 if (response.getCode() == 200) {
+                    // Only an answered page counts, so the next request asks for the one after it.
+                    refresh = pageno;
                     stylistMessage = response;
                     // The avatar URL is the stored BASEURL followed by the reply's logo path.
                     Glide.with(StyMessageActivity.this).load(PreferencesManager.getString("BASEURL") + response.getData().getLogoPath()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(sty_head);
@@ -325,6 +337,9 @@
                         attention_image.setImageResource(R.drawable.case6);
                     }
                     List<StylistMessage.DataBean.CaseListBean> newCaseList = response.getData().getCaseList();
+                    // A page shorter than pagesize is the last one; after it the bottom of the list
+                    // sends no more requests.
+                    hasMore = newCaseList.size() >= pagesize;
                     // Only a non-empty page is added. A new adapter is then built over the whole
                     // caseList; an empty page leaves the list as it was.
                     if (newCaseList.size() > 0) {
